Inventory frames can carry an extra read of the TID, user or RFU bank and an access password, but nothing lets a caller turn this on. The static fast-read setting is never filled in, so those items are never sent. Callers should be able to set and clear it.

cmd_inventory and cmd_ninventory already read the static fastRead. For a TID bank with a positive lenght they append id 2, 1 and lenght/2. For the user or RFU bank they append id 3 or 4, the offset and lenght/2. For any bank other than BANK_UNKNOW with a nonzero password they append id 5 and the password. XFastRead's fields are package-private, and nothing in this class writes them. fastRead therefore keeps its default: a null bank, lenght 0 and password 0. Every inventory frame goes out without fast-read items, and the reader can only return EPCs during polling.

I am copying the pattern that already exists for the select mask. A static cmd_set_fast_read stores the values, like cmd_set_select does. A public instance method rfid_set_fast_read sits next to rfid_set_select and, like it, returns null because it builds no frame. I do not add parameters to cmd_inventory, because rfid_inventory and rfid_ninventory are BaseCmd overrides with a fixed signature. The setting has to live in fastRead, as the builders already expect.

The instance method takes byte positions, the same units rfid_read uses. It halves pos into a word offset, matching how rfid_read passes pos/2 to cmd_read. Len stays in bytes because the builders halve it themselves. A null bank clears everything: bank becomes BANK_UNKNOW, which the password check already treats as off, and offset, lenght and password go to 0. A negative length is stored as 0 so no item with a negative word count is sent. The setting is static like the select, so it reaches inventory frames from every instance. Unlike the select, rfid_inventory does not drop it.

Today cmd_inventory(1) sends the antenna, mode 0 and at most the select, and nothing else. With the new setter:
- rfid_set_fast_read(0, BANK_TID, 0, 8) makes the parameters end with 02 01 04.
- rfid_set_fast_read(0, BANK_USR, 4, 8) stores offset 2 and appends 03 00 02 04.

A test should pin both of these, and also show that a null bank brings back the plain frame.

@@ -584,6 +584,24 @@
 	}
 
 	/**
+	 * Stores the extra read that cmd_inventory and cmd_ninventory append to later inventory
+	 * frames. offset is a word offset, lenght is in bytes. A null bank clears the setting.
+	 */
+	static void cmd_set_fast_read(EBank Bank, int offset, int lenght, int password) {
+		if (null == Bank) {
+			fastRead.bank = EBank.BANK_UNKNOW;
+			fastRead.offset = 0;
+			fastRead.lenght = 0;
+			fastRead.password = 0;
+		} else {
+			fastRead.bank = Bank;
+			fastRead.offset = offset;
+			fastRead.lenght = (lenght > 0) ? lenght : 0;
+			fastRead.password = password;
+		}
+	}
+
+	/**
 	 * Prints sample frames and CRCs as hex to stderr. As a side effect it leaves the EPC mask in
 	 * the static select.
 	 */
@@ -737,6 +755,15 @@
 	}
 
 	/**
+	 * Returns null like rfid_set_select; the setting travels in later inventory frames. pos and
+	 * Len are in bytes, and pos is halved into a word offset.
+	 */
+	public byte[] rfid_set_fast_read(int Password, EBank Bank, int pos, int Len) {
+		cmd_set_fast_read(Bank, pos/2, Len, Password);
+		return null;
+	}
+
+	/**
 	 * Records the bank in mBank, then halves pos and cuts it to a byte, so pos 4 reads from word
 	 * 2. Word values above 127 become negative when widened to short.
 	 */
